Chapter navigation in the book model only guards the upper end. The clamp passes 0 and negative numbers straight through, so a screen that clamps and then fetches a chapter still crashes on a stray 0. Each helper also encodes the bounds in its own nested ternary, which is hard to check against the others.

Please rework the navigation so every chapter number is kept inside 1..count at both ends, and so lookup and stepping agree with each other. Also give callers a way to ask how many chapters there are, whether a number is in range, and whether a step forward or back would move. That way prev/next controls can be enabled correctly. Results for valid numbers, and for numbers above the count, must stay as they are today.

Today `clampChapterIndex` returns `chapter` whenever it is below `chapters.size() + 1`, and `chapters.size()` otherwise. That caps only the top. Its own comment admits that 0 or a negative number comes back unchanged. `getChapter` uses the same upper test, then reads `chapters.get(chapter - 1)`. A chapter number of 0 therefore becomes `get(-1)` and throws.

The page fragment probably hits exactly this path. It does `chapterNumber = book.clampChapterIndex(chapterNumber)` and then hands `book.getChapter(chapterNumber)` to the verse adapter. The clamp is clearly meant to make the fetch safe, but for 0 it does not. A saved or default position of 0 is enough to crash the page.

The other two helpers each re-derive the bounds their own way. `nextChapterIndex` uses nested conditions on `chapter - 1 < 0` and `chapter - 1 < chapters.size() - 1`, and returns `(chapter - 1) + 1 + 1`. `previousChapterIndex` compares `chapter - 1` against `chapters.size() - 1` and returns `((chapter - 1) - 1) + 1`. Both give the right answers for the documented cases. Still, nothing ties them to the clamp, and the arithmetic hides what they mean.

The fix is to make the clamp the single rule and let the others lean on it. The new `clampChapterIndex` becomes `Math.max(1, Math.min(chapter, chapters.size()))`. Take a ten-chapter book. Today 0 gives 0 and -3 gives -3; afterwards both give 1. 11 still gives 10 and 5 still gives 5. The cases the unit tests pin stay as they are: 12 on a five-chapter book gives 5, and 3 gives 3.

`getChapter` then reduces to `chapters.get(clampChapterIndex(chapter) - 1)`. Above the count it still returns the last chapter, because the clamp yields `size` and the read is `size - 1`. That is the same element as the old else branch, and 1-based numbers inside the range read the same element as before. The only new behaviour is that 0 or less returns the first chapter instead of throwing. I update the doc comment, which currently says the number must be at least 1.

I considered writing `nextChapterIndex` as simply `clampChapterIndex(chapter + 1)`, and the values match. But `chapter + 1` overflows at `Integer.MAX_VALUE` and would wrap to 1, where today's code returns `size`. Instead I return 1 for anything below 1, clamp the current number, and step up only while the clamped value is below the count.

I walk that through for ten chapters. 0 gives 1, and -5 also gives 1, matching the first branch today. 3 clamps to 3 and steps to 4. 10 clamps to 10 and stays, and 12 clamps to 10 and stays. That matches the comment "0 or less gives 1, 3 gives 4, and 10 or more stays at 10". The test value `nextChapterIndex(0) == 1` holds.

`previousChapterIndex` is subtler, because it deliberately does not behave like `clampChapterIndex(chapter - 1)`. For ten chapters, 12 gives 10, not 9: a number beyond the end lands on the last chapter rather than one before it. I keep that. 1 or less returns 1. A number above the count returns `clampChapterIndex(chapter)`, and anything else returns `chapter - 1`. So 12 gives 10, 5 gives 4 and 1 gives 1, as the comment and the test `previousChapterIndex(1) == 1` expect. Checking `chapter <= 1` before subtracting also avoids the wrap at `Integer.MIN_VALUE`. Today that wrap turns `chapter - 1` into a huge positive number.

Next, the queries a UI needs. A previous/next pair of controls has to know whether a press would do anything. Today a caller can only compute the step and compare it with the current number. I add `hasNextChapter` and `hasPreviousChapter`, defined directly as "stepping moves forward" and "stepping moves back". So they are `nextChapterIndex(chapter) > chapter` and `previousChapterIndex(chapter) < chapter`.

Defining them through the step functions, rather than through separate bound checks, means they cannot drift from what the buttons actually do. For ten chapters, `hasNextChapter(0)` is true because the step goes to 1. It is true for 3, and false for 10 and for 12, since 12 steps down to 10. `hasPreviousChapter` is false for 0 and 1, and true for 5 and for 12, which steps back to 10.

I also add `getChapterCount`, so callers stop reaching through `getChapters().size()`. I add `isValidChapterIndex` as well, which says whether a number already lies in 1..count. A caller can use it to tell whether the clamp changed anything, for instance to correct a stored position. Both are small, but they name the range that the rest of the class now relies on. I keep `getChapters` as it is, since the chapter list adapter copies from it.

An empty chapter list is the edge case worth thinking through. The toString comment already assumes at least one chapter, and the data probably always has one. With the new clamp, an empty book clamps every number to 1 and `getChapter` reads `get(0)`. That throws `IndexOutOfBoundsException`, which is the same exception type it throws today from `get(-1)`. `nextChapterIndex` returns 1 everywhere, `previousChapterIndex` returns 1, and `isValidChapterIndex` is false for everything. Nothing there gets worse, and I do not try to invent an "empty chapter" value. The visible changes for an empty book are that the clamp answers 1 instead of 0 or a negative number, and the step helpers answer 1 instead of 0 for numbers of 1 or more. Its contract is now "a number in 1..count, or 1 when there is no range".

The file's header comment says the index helpers keep chapter numbers inside 1..size. That was not true of the clamp before. I rewrite it to state the shared rule: clamp at both ends, so lookup, stepping and the step queries never index outside the list. The Parcelable and Gson parts are untouched, so the parcel order and the serialized field names stay as they are.

A test should pin the new lower-bound behaviour. `clampChapterIndex(0)` and `clampChapterIndex(-4)` should give 1, and `getChapter(0)` should return the same chapter as `getChapter(1)`. It should also re-check the preserved values: clamp 12 to 5 on the five-chapter book, `nextChapterIndex(0) == 1`, `previousChapterIndex(1) == 1`, and previous of a number above the count returning the count. For the queries, it should assert that `hasNextChapter` is false at the last chapter and `hasPreviousChapter` is false at 1. `Integer.MAX_VALUE` passed to `nextChapterIndex` should give the count, and `Integer.MIN_VALUE` passed to `previousChapterIndex` should give 1.

@@ -1,7 +1,9 @@
 /*
  * Models one book as Gson-mapped fields with a 1-based chapter list, moved between components as a
  * Parcelable whose constructor reads fields in the exact order writeToParcel writes them. The
- * index helpers keep chapter numbers inside 1..size for navigation.
+ * navigation helpers share one rule: a chapter number is clamped into 1..size at both ends, so
+ * looking a chapter up, stepping to the next or previous one, and asking whether such a step
+ * would move never index outside the chapter list.
  */
 package model;
 
@@ -36,25 +38,38 @@
     }
 
     /**
-     * Caps only the upper end: with 10 chapters, 11 gives 10 and 5 gives 5, while 0 or a negative
-     * number is returned unchanged.
+     * Keeps a 1-based chapter number inside 1..size at both ends: with 10 chapters, 11 gives 10,
+     * 5 gives 5, and 0 or a negative number gives 1. A book without chapters always gives 1.
      */
     public int clampChapterIndex(int chapter) {
-        return chapter < chapters.size() + 1 ? chapter : chapters.size();
+        return Math.max(1, Math.min(chapter, chapters.size()));
     }
 
     /**
-     * Takes a 1-based number, so chapter 3 reads index 2; any number above the count returns the
-     * last chapter, and the number must be at least 1.
+     * Takes a 1-based number, so chapter 3 reads index 2. The number is clamped first: any number
+     * above the count returns the last chapter, and 0 or a negative number returns the first.
      */
     public Chapter getChapter(int chapter) {
-        return chapter < chapters.size() + 1 ?
-                chapters.get(chapter - 1) :
-                chapters.get(chapters.size() - 1);
+        return chapters.get(clampChapterIndex(chapter) - 1);
     }
 
     public ArrayList<Chapter> getChapters() {
         return chapters;
+    }
+
+    /**
+     * Number of chapters in this book, which is also the highest valid 1-based chapter number.
+     */
+    public int getChapterCount() {
+        return chapters.size();
+    }
+
+    /**
+     * Tells whether a 1-based chapter number already lies inside 1..size, that is whether
+     * clampChapterIndex would return it unchanged for a book with chapters.
+     */
+    public boolean isValidChapterIndex(int chapter) {
+        return chapter >= 1 && chapter <= chapters.size();
     }
 
     @Override
@@ -78,21 +93,37 @@
      * With 10 chapters: 0 or less gives 1, 3 gives 4, and 10 or more stays at 10.
      */
     public int nextChapterIndex(int chapter) {
-        return chapter - 1 < 0 ?
-                1 :
-                chapter - 1 < chapters.size() - 1 ?
-                        (chapter - 1) + 1 + 1 :
-                        chapters.size();
+        if (chapter < 1) {
+            return 1;
+        }
+        int current = clampChapterIndex(chapter);
+        return current < chapters.size() ? current + 1 : current;
+    }
+
+    /**
+     * True when nextChapterIndex would move forward: with 10 chapters, 0 and 3 give true, while
+     * 10 and 12 give false.
+     */
+    public boolean hasNextChapter(int chapter) {
+        return nextChapterIndex(chapter) > chapter;
     }
 
     /**
      * With 10 chapters: 12 gives 10, 5 gives 4, and 1 or less stays at 1.
      */
     public int previousChapterIndex(int chapter) {
-        return (chapter - 1 > (chapters.size() - 1)) ?
-                chapters.size() :
-                ((chapter - 1) > 0) ?
-                        ((chapter - 1) - 1) + 1 : 1;
+        if (chapter <= 1) {
+            return 1;
+        }
+        return chapter > chapters.size() ? clampChapterIndex(chapter) : chapter - 1;
+    }
+
+    /**
+     * True when previousChapterIndex would move back: with 10 chapters, 5 and 12 give true, while
+     * 1 or less gives false.
+     */
+    public boolean hasPreviousChapter(int chapter) {
+        return previousChapterIndex(chapter) < chapter;
     }
 
     @Override
